The suggest-point bottom sheet loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The listener lives only in a field set by newInstance, so a recreated sheet still shows both actions, but tapping either one just closes it and the choice is lost. The sheet should find its listener again when it is recreated. It should take it from a host that can receive the callbacks, or let the host hand it back in. Sheets created normally must keep behaving exactly as they do today.

Today the sheet gets its SuggestActionListener in one way only. newInstance assigns it to the public listener field, next to subjectType. subjectType is also copied into the arguments Bundle, and loadData reads it back from there, so the subject type survives recreation. The listener does not. The comment on newInstance already admits that a fragment the system recreates comes back with a null listener. The click handlers check for null and then call dismiss(), so the sheet does not crash. It closes silently, and the user's choice between seeing suggestions and editing goes nowhere.

The listener cannot go into the Bundle like subjectType. In the caller it is a SuggestDialogCallback built around the editing screen, which is a live object and not something that can be parcelled. The usual Android answer is to look the listener up from whatever owns the fragment once it attaches again. The owner can be a parent fragment, the target fragment, or the activity. A second route is a setter, so a host that finds the recreated sheet again, for instance by tag, can hand its listener back in. I want both. The lookup covers hosts that implement the interface themselves. The setter covers hosts like the current caller, which wraps itself in a separate callback object and will probably not implement the interface directly.

The rule I want is that a listener given explicitly always wins. newInstance and the new setSuggestActionListener assign the field directly. In onAttach, I only consult the host when the field is still null. So the normal path, where the editing screen calls newInstance with a fresh SuggestDialogCallback, resolves to that same callback and nothing about it changes. The host lookup only does anything in the recreated case, where the field starts out null.

For the lookup order I go from nearest owner to farthest. getParentFragment comes first, because a sheet shown from a child fragment manager belongs most directly to that fragment. getTargetFragment is next, for hosts that used setTargetFragment. The Context passed to onAttach comes last, which is the activity. Each step is an instanceof check on SuggestActionListener followed by a cast. If none of them matches, the result is null and the sheet behaves as it does today: tapping an action only closes it. That keeps the old fallback intact rather than inventing a new failure.

A listener taken from the host has a different lifetime from one that was handed in. If the sheet is detached and later attached to a new host, holding the old host would keep a dead activity or fragment reachable and would send callbacks to the wrong place. So I record with a private boolean, listenerFromHost, whether the current listener came from the lookup. In onDetach I clear the field only in that case, so the next attach resolves it again. A listener from newInstance or the setter is kept across detach as it is today, because the caller chose it deliberately. The setter also resets the flag, so a listener handed back in is never thrown away as if it had come from the host.

I also move the lookup behind a small resolveListener method. Both click handlers now call it instead of reading the field directly. onAttach is the main place where resolution happens, but a click that arrives while the field is still null gets one more attempt with getContext(). That costs nothing, and it covers a host that only becomes a valid listener after the sheet attached. The handlers keep their order: they notify first and dismiss afterwards, so the callback still runs while the sheet is attached, as the existing comment promises. I only reword that comment, because "a null listener is skipped" becomes "when no listener can be resolved".

I considered putting the lookup inside loadData, since that is where the handlers are wired. I rejected it because loadData is about texts and binding, it runs as part of building the view, and it would mix two unrelated jobs. onAttach is the lifecycle point where the host is known, and it pairs naturally with onDetach for the cleanup. Using onAttach(Context) needs an import of android.content.Context. The method is available on the support fragment that the base class probably extends, which is also where the existing getContext() call comes from.

Here is an example of the normal path. The editing screen calls newInstance with a SuggestDialogCallback and a score subject type. Today the field holds the callback, and tapping tvSeeEdit calls onEditClick and then dismisses. With the change, onAttach sees a non-null field and does nothing, and resolveListener returns that same callback. Tapping tvSeeEdit again calls onEditClick and then dismisses. listenerFromHost stays false, so onDetach leaves the field alone.

Now the recreated case, where the parent fragment implements SuggestActionListener. Today the field is null after recreation, and tapping tvSeeSuggest only dismisses. With the change, onAttach finds the parent through getParentFragment, stores it, and sets listenerFromHost to true. Tapping tvSeeSuggest then calls the parent's onSuggestClick before dismissing, and onDetach afterwards clears the field. If no owner implements the interface and nothing calls the setter, the result is the same as today: the sheet just closes.

Several comments become false and need to be mended. The header comment says newInstance stores the listener, which is still true but is no longer the only route. The newInstance comment says a recreated fragment comes back with a null listener, and that now holds only when no host provides one. The listener field gets a comment that explains where its value can come from. The comment on the edit click says "same null handling", which becomes "same resolution".

Nothing the callers rely on changes. newInstance keeps its signature. The listener field stays public with the same type. SuggestActionListener keeps exactly its two methods, so SuggestDialogCallback still compiles unchanged. Adding a method to the interface, for example a cancel callback, would have broken that implementor, so I leave the interface alone. The subjectType handling, the texts, the ImageSpan placement and the ButterKnife binding and unbinding are untouched.

A test should pin down a few cases. A sheet built with newInstance and then attached still reports to the listener it was given, even when the parent also implements the interface. A sheet with a null listener picks up a parent fragment first, then a target fragment, then an implementing activity, in that order. After onDetach, a listener found on the host is cleared, while an explicit listener is kept. setSuggestActionListener replaces a listener found on the host and survives detach. And when no listener exists anywhere, each click still dismisses without throwing.

One edge case is getTargetFragment on a sheet that was never given a target: it returns null, and instanceof is false for null, so no extra guard is needed. Another is a parent fragment that is itself a SuggestPointDialog. That needs no guard, because the dialog does not implement the interface.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that offers two actions, seeing suggested points or editing, and reports the
  * chosen one through SuggestActionListener before closing itself. newInstance stores the listener
- * and the subject type, and initViews binds the views. loadData then picks the texts by subject
+ * and the subject type; a recreated sheet takes its listener from an implementing host on attach
+ * or from setSuggestActionListener. initViews binds the views. loadData then picks the texts by subject
  * type and wires the two clicks. A score subject gets score wording with an inline icon in the
  * second text; any other subject gets comment-subject wording.
  */
 package vn.com.cyretro.sisap.view.achievedpoints.editpointdialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,7 +30,17 @@
     public TextView tvSeeSuggest;
     @Bind(R.id.tvSeeEdit)
     public TextView tvSeeEdit;
+    /**
+     * Receives the chosen action. newInstance and setSuggestActionListener set it directly; when
+     * it is still null on attach, it is taken from a parent fragment, target fragment or host
+     * activity that implements SuggestActionListener.
+     */
     public SuggestActionListener listener;
+    /**
+     * True when listener was found on the host rather than handed in, so onDetach can drop it and
+     * the next attach looks it up again on the new host.
+     */
+    private boolean listenerFromHost;
     @Bind(R.id.tvEditPoint2)
     public TextView tvEditPoint2;
     @Bind(R.id.tvEditPoint)
@@ -41,7 +53,8 @@
 
     /**
      * The subject type is kept in arguments so it survives recreation. The listener is kept only
-     * in a field, so a fragment the system recreates comes back with a null listener.
+     * in a field; a fragment the system recreates gets it back from its host on attach, or from
+     * setSuggestActionListener, and otherwise only closes when an action is tapped.
      */
     public static SuggestPointDialog newInstance(SuggestActionListener listener,int subjectType) {
         SuggestPointDialog suggestPointDialog = new SuggestPointDialog();
@@ -51,6 +64,15 @@
         args.putInt("subjectType", subjectType);
         suggestPointDialog.setArguments(args);
         return suggestPointDialog;
+    }
+
+    /**
+     * Attaches the listener after the sheet exists, for example when the host finds a recreated
+     * sheet again. A listener set here takes precedence over one found on the host.
+     */
+    public void setSuggestActionListener(SuggestActionListener listener) {
+        this.listener = listener;
+        listenerFromHost = false;
     }
 
     @Override
@@ -84,23 +106,68 @@
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss(), so it acts while the sheet is still
-                // attached. A null listener is skipped and the sheet only closes.
-                if (listener != null) {
-                    listener.onSuggestClick();
+                // attached. When no listener can be resolved the sheet only closes.
+                SuggestActionListener current = resolveListener(getContext());
+                if (current != null) {
+                    current.onSuggestClick();
                 }
                 dismiss();
             }
         });
-        // Same order and null handling as the suggest click, but it reports onEditClick.
+        // Same order and resolution as the suggest click, but it reports onEditClick.
         tvSeeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditClick();
+                SuggestActionListener current = resolveListener(getContext());
+                if (current != null) {
+                    current.onEditClick();
                 }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host-derived listener belongs to the host being left; drop it so the next attach
+        // resolves it again instead of keeping the old host alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private SuggestActionListener resolveListener(Context context) {
+        if (listener == null) {
+            SuggestActionListener host = findHostListener(context);
+            if (host != null) {
+                listener = host;
+                listenerFromHost = true;
+            }
+        }
+        return listener;
+    }
+
+    private SuggestActionListener findHostListener(Context context) {
+        // The nearest owner wins: a parent fragment first, then the target fragment, then the
+        // activity the sheet is attached to.
+        if (getParentFragment() instanceof SuggestActionListener) {
+            return (SuggestActionListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof SuggestActionListener) {
+            return (SuggestActionListener) getTargetFragment();
+        }
+        if (context instanceof SuggestActionListener) {
+            return (SuggestActionListener) context;
+        }
+        return null;
     }
 
     @Override
